The Excel picker in settings lists the wrong set of files from the Downloads folder. A workbook saved with an upper-case extension, such as REPORT.XLS, never appears, although it is a normal .xls file that users expect to import. A folder whose name happens to end in .xls does appear, and tapping it hands a directory path to the import as if it were a workbook. The list should show every regular file in Downloads whose name ends in .xls, in any letter case, and never show folders. The rest of the dialog should behave as it does today.

The dialog builds its rows in loadExcelFiles. It lists the public Downloads folder and, for each entry, takes element.toString(), which is the full path. It passes that path to getFileExtension and keeps the entry only when the result equals "xls" exactly. Each kept entry gets the next integer key in excelPaths and a display name in excelNames, taken from the text after the last slash.

That single test decides what the user can pick, and it has two flaws. The comparison uses equals, so it is case-sensitive. The comment above it says so, but that makes the rule documented, not right. Spreadsheets from mail attachments or older desktop tools often arrive as NAME.XLS. For "/storage/emulated/0/Download/REPORT.XLS", getFileExtension returns "XLS", the comparison fails, and the file is silently missing from the list. The user has no way to pick it short of renaming it.

The second flaw is that nothing checks what kind of entry it is. listFiles returns folders as well as files. A folder "/storage/emulated/0/Download/old.xls" yields the extension "xls", passes, and shows as a row named "old.xls". Tapping it calls onExcelFileSelected with a directory path. The listener is probably an importer that opens the path as a workbook, so that tap probably fails further down in a way the dialog cannot explain to the user.

A smaller oddity is that the extension is taken from the whole path and not from the file's own name. If a folder above Downloads contained a dot, a file with no dot in its name would have its "extension" start inside that folder name. That never equals "xls" in practice, so it is not a live bug. Still, the right subject for the test is the file name, and testing the name removes that dependence for free.

I want one rule that answers "is this entry an Excel workbook?" and that the loop asks in a single call. I will write it as a private static helper that takes the File. It returns false for anything that is not a regular file, via isFile. Then it looks only at getName(). It requires the name to contain a dot. Finally it compares getFileExtension(name) to "xls" with equalsIgnoreCase. Doing it this way keeps getFileExtension exactly as it is. It is public and static, so other code may rely on it, including its documented habit of returning the whole string when there is no dot. Because the helper checks for a dot itself, a file literally named "xls" cannot slip through. Without that check, getFileExtension("xls") would return "xls" and the name alone would match.

I considered widening getFileExtension itself, for example by lower-casing its result or making it return an empty string when there is no dot. That would change what every other caller gets, and the task is only about which files this dialog lists. I also considered building the lower-case comparison with toLowerCase, but that needs a Locale to be safe against locale-dependent case rules. equalsIgnoreCase avoids the question without a new import. Matching ".xlsx" as well is tempting, but the class is explicitly about .xls files and the importer behind the listener probably only reads that format. Adding it would be a feature, not a fix, so "book.xlsx" stays excluded.

isFile follows symbolic links, so a link to a real workbook still counts. A broken link, or a link to a folder, is dropped. That fits the goal that every row must be something the importer can open as a file. Hidden entries such as ".xls" contain a dot and have the extension "xls", so a regular file with that name still shows, as it does today. Excluding it would be a separate behaviour change nobody asked for.

For the display name I will use element.getName() instead of slicing the path after the last "/". On Android the separator is "/", so the two agree for every entry: "/storage/Download/book.xls" still shows as "book.xls". getName says what is meant and matches the helper, which also works from the name. The path stored in excelPaths stays element.toString(), so the string handed to the listener is exactly what it is today for any file that was already listed.

The keying scheme is untouched. excelCount still starts at zero for each scan and goes up only when an entry is kept. excelPaths therefore still holds keys 0, 1, 2… in the same order names are added to excelNames, and a tapped row position still finds its path. Skipping folders happens before a key is handed out, so leaving them out creates no gaps. Whatever order listFiles returns is kept, as before.

Two comments become false and have to be mended. The class header says the dialog lists ".xls files". I will note that the match ignores letter case and that folders are skipped. The loop comment says the match is exact and case-sensitive and that "BOOK.XLS" is skipped. It has to say that "BOOK.XLS" now matches while "book.xlsx" and folders are still skipped. The helper gets its own short doc comment stating the rule, so the loop no longer has to explain it.

Two examples show the difference. In Downloads containing REPORT.XLS (a file), old.xls (a folder) and notes.txt, the current scan returns excelNames ["old.xls"], with key 0 mapping to the folder's path. After the change it returns ["REPORT.XLS"], with key 0 mapping to "/storage/emulated/0/Download/REPORT.XLS". For a folder holding only book.xls, both versions produce ["book.xls"] under key 0, so the common case is unchanged.

A test should pin down the cases on both sides of the rule. Files named a.xls, B.XLS and c.XlS should all be kept. A folder named d.xls, a file named xls with no dot, and e.xlsx should all be rejected. For a mixed folder the keys in excelPaths should run from zero with no gaps and stay aligned with excelNames, so that excelPaths.get(i) ends with excelNames.get(i) for every i. Nothing changes for the caller that creates the dialog with newInstance(this) and styles it. The listener interface, the adapter wiring, and the dismiss-on-tap behaviour all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists the .xls files found directly in the public Downloads folder and returns the full path of
- * the one the user taps. onCreateView scans the folder into excelNames and excelPaths.
+ * the one the user taps. The extension is matched in any letter case and folders are never listed.
+ * onCreateView scans the folder into excelNames and excelPaths.
  * onActivityCreated runs after it and builds the list adapter from excelNames, so this order must
  * hold. The listener comes from newInstance, or from the host activity when the system has
  * recreated the fragment without it. A tap reports the path and dismisses the dialog.
@@ -53,6 +54,22 @@
     }
 
     /**
+     * True for a regular file whose own name ends in ".xls", in any letter case. Only the name is
+     * looked at, never the folders above it, and a folder is never taken even when its name ends
+     * in ".xls". A name with no dot is not an Excel file.
+     */
+    private static boolean isExcelFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.lastIndexOf(".") < 0) {
+            return false;
+        }
+        return getFileExtension(name).equalsIgnoreCase("xls");
+    }
+
+    /**
      * Each call starts from empty collections and a zero count, so scanning again never leaves
      * entries from an earlier scan.
      */
@@ -68,14 +85,15 @@
             return;
         }
         for (File element : files) {
-            // The match is exact and case-sensitive: "BOOK.XLS" and "book.xlsx" are both skipped.
-            if (getFileExtension(element.toString()).equals("xls")) {
+            // The match ignores letter case: "BOOK.XLS" is listed, while "book.xlsx" and folders
+            // are skipped.
+            if (isExcelFile(element)) {
                 Logger.d(TAG, "excel file :" + element);
                 String filePath = element.toString();
                 excelPaths.put(excelCount, filePath);
-                // The display name is the part after the last slash: "/storage/Download/book.xls"
-                // shows as "book.xls".
-                excelNames.add(filePath.substring(filePath.lastIndexOf("/") + 1));
+                // The display name is the file's own name: "/storage/Download/book.xls" shows as
+                // "book.xls".
+                excelNames.add(element.getName());
                 excelCount++;
             }
         }
